The update notifier only offers ZK releases newer than the newest one already in the ZK storage. Someone who keeps several ZK versions side by side, for example a project pinned to an older line, cannot use it to fetch an older release that the storage lacks. They have to download and import that archive by hand. Callers should be able to ask the notifier to also offer every release the service has whose version is not yet in the storage. By default it should keep offering only the newer ones, as it does today.

Today `invoke` queries the distribution service and then reduces the storage to a single number. `getLatestInstalledVersion` walks the ZK release parcels and keeps only the highest `zk_version`. Each offered name with a recognisable version passes the filter when `latest` is null or when its version compares greater than `latest`. Everything at or below the newest installed version is dropped, so `doNotify` can never hear of an older release, even when the storage has no parcel of that version at all.

That is the right default for an "is there something newer" check. It is too narrow for a storage that is meant to hold several releases at once. The installer part of the class does not care how old an archive is: `Installer.start` downloads whatever name it is given and hands it to the storage's `accept`. Only the selection in `invoke` is in the way.

I want a switch on the notifier, off by default. When it is on, an offered release also counts when no release parcel in the storage has its version. Callers create the notifier as an anonymous subclass with the no-argument constructor and override `doNotify` and `doError`. So I add a public setter with a matching getter rather than a new constructor or a change to the abstract methods. Existing subclasses keep compiling and behave exactly as before unless they turn the switch on.

To answer "is this version already in the storage", one maximum is not enough. I replace `getLatestInstalledVersion` with `getInstalledVersions`, which collects every readable `zk_version` of the release parcels. It skips parcels whose meta has no version or whose version `ZVer.getVersion` cannot read, just as the present loop skips them. A small `getLatest` then picks the highest from that list with the same `compareTo(...) > 0` rule as before. The value handed to `doNotify` as `latestParcelVer` therefore stays the same: the highest readable version, or null when there is none.

For the membership test I use `compareTo(...) == 0` in a `containsVersion` helper rather than `List.contains`. The file only ever compares `ZVer` values with `compareTo`, and `ZVer` probably does not promise a matching `equals`. Sticking to the ordering the class already relies on avoids a version counting as missing only because two equal instances are not `equals`.

The filter in the loop becomes: newer than `latest`, or (switch on and version not installed). When `latest` is null the storage has no readable release version, so every offered version passes, as it does today. With the switch on, a version equal to `latest` is in the installed list by construction and stays out. Versions above `latest` pass through the first clause whatever the switch says. Turning the switch on therefore only ever adds older, missing releases. It never removes anything.

The local list is called `newer`, which would be misleading once it can hold older releases. I rename it to `offered`. The sorting stays `Collections.sort` with `Collections.reverseOrder()` on the `ZkbinName` list, so the names reach `doNotify` newest first in both modes. Older missing releases simply fall behind the newer ones. The conversion to a `String[]` through `getName()` does not change.

Take an example where the storage holds release parcels of 6.0.2 and 6.5.1, and the service offers archives whose names carry 6.5.2, 6.5.1 and 6.0.0. Today `latest` is 6.5.1, only the 6.5.2 archive passes, and `doNotify` gets one name. With the switch off nothing changes. With it on, 6.5.2 still passes as newer, 6.5.1 is rejected because it is installed, and 6.0.0 passes because no parcel has that version. `doNotify` gets the 6.5.2 name followed by the 6.0.0 name, with `latestParcelVer` still 6.5.1.

Now take an empty storage with the same offer. `getInstalledVersions` returns an empty list and `getLatest` returns null. All three archives are notified, newest first, with or without the switch, which matches the present behaviour for an empty storage.

If the service offers two archives of the same version, both pass or both fail together, because the decision rests only on the version. That matches how the present filter treats them. Parcels whose version cannot be read are ignored for membership, as they are ignored today for the maximum. An unreadable parcel therefore never hides an offered release. Names whose version `ZVer.retrieveVersion` cannot find are still skipped before anything else. The error path through `doError` is untouched.

The comments have to follow. The class comment says the notifier reports the releases newer than the newest in the storage. The `invoke` comment says `doNotify` gets "the newer archive names". Both become false with the switch on, so I reword them to mention the missing older releases when asked. `doNotify` has no comment yet, and I add a short one. It says the names arrive newest first and that the first argument is the highest installed version, which may now be higher than some of the names.

A test should pin down four things. First, with the switch off the notified names are exactly those above the highest installed version. Second, with it on, an offered version equal to an installed parcel's version is left out while an older uninstalled one appears after the newer ones. Third, `latestParcelVer` is the same in both modes. Fourth, an empty storage yields every offered archive either way.

@@ -22,14 +22,30 @@
 
 /**
  * Asks the ZK distribution service which release archives it offers and notifies the ones newer
- * than the newest ZK release in the ZK storage; its {@link Installer} downloads one and imports it.
+ * than the newest ZK release in the ZK storage, and on request also the older ones whose version
+ * the ZK storage lacks; its {@link Installer} downloads one and imports it.
  */
 public abstract class NewerZKReleaseNotifier {
 	private static final Logger logger = Logger.getLogger(NewerZKReleaseNotifier.class);
 
+	private boolean notifyOlderReleases;
+
+	/**
+	 * When on, invoke also notifies the offered releases older than the newest one in the ZK
+	 * storage, as long as no ZK release parcel has their version. Off by default.
+	 */
+	public void setNotifyOlderReleases(boolean notifyOlderReleases) {
+		this.notifyOlderReleases = notifyOlderReleases;
+	}
+
+	public boolean isNotifyOlderReleases() {
+		return notifyOlderReleases;
+	}
+
 	/**
 	 * Posts the distribution query to url (the service path, ending with "/"). A failed query goes
-	 * to doError; otherwise doNotify gets the newer archive names, newest first, possibly none.
+	 * to doError; otherwise doNotify gets the newer archive names, plus the older ones missing from
+	 * the ZK storage when notifyOlderReleases is on, newest first, possibly none.
 	 */
 	public void invoke(String url) {
 		Requirement requirement = new Requirement();
@@ -46,37 +62,65 @@
 			doError(result);
 			return;
 		}
-		ZVer latest = getLatestInstalledVersion();
-		List<ZkbinName> newer = new ArrayList<ZkbinName>();
+		List<ZVer> installed = getInstalledVersions();
+		ZVer latest = getLatest(installed);
+		List<ZkbinName> offered = new ArrayList<ZkbinName>();
 		for (String name : result.getParameters()) {
 			if (ZVer.retrieveVersion(name) == null)
 				continue;
 			ZkbinName bin = new ZkbinName(name);
-			if (latest == null || bin.getZKVer().compareTo(latest) > 0)
-				newer.add(bin);
+			ZVer ver = bin.getZKVer();
+			if (latest == null || ver.compareTo(latest) > 0
+					|| (notifyOlderReleases && !containsVersion(installed, ver)))
+				offered.add(bin);
 		}
-		Collections.sort(newer, Collections.reverseOrder());
-		String[] names = new String[newer.size()];
+		Collections.sort(offered, Collections.reverseOrder());
+		String[] names = new String[offered.size()];
 		for (int i = 0; i < names.length; i++)
-			names[i] = newer.get(i).getName();
+			names[i] = offered.get(i).getName();
 		doNotify(latest, names, new Installer(url));
 	}
 
 	/**
-	 * The highest zk_version of the ZK release parcels, null when none has one.
+	 * The zk_versions of the ZK release parcels, skipping the parcels without a readable one.
 	 */
-	private static ZVer getLatestInstalledVersion() {
-		ZVer latest = null;
+	private static List<ZVer> getInstalledVersions() {
+		List<ZVer> versions = new ArrayList<ZVer>();
 		for (IZKParcel parcel : ZKsPlugin.getDefault().getZKStorage()
 				.getZKParcelManager(ParcelTypes.ZK_RELEASE).getAll()) {
 			String ver = parcel.getMetaInfo().get(ParcelMeta.ZK_VERSION_KEY);
 			ZVer zver = ver == null ? null : ZVer.getVersion(ver);
-			if (zver != null && (latest == null || zver.compareTo(latest) > 0))
+			if (zver != null)
+				versions.add(zver);
+		}
+		return versions;
+	}
+
+	/**
+	 * The highest of versions, null when there is none.
+	 */
+	private static ZVer getLatest(List<ZVer> versions) {
+		ZVer latest = null;
+		for (ZVer zver : versions)
+			if (latest == null || zver.compareTo(latest) > 0)
 				latest = zver;
-		}
 		return latest;
 	}
 
+	/**
+	 * Whether versions holds one comparing equal to ver.
+	 */
+	private static boolean containsVersion(List<ZVer> versions, ZVer ver) {
+		for (ZVer zver : versions)
+			if (zver.compareTo(ver) == 0)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Gets the highest zk_version in the ZK storage (null when none) and the offered archive
+	 * names, newest first; older names only come when notifyOlderReleases is on.
+	 */
 	protected abstract void doNotify(ZVer latestParcelVer, String[] archiveNames, Installer installer);
 
 	protected abstract void doError(Result result);
